When a request is filled in before sending, every session and device field is written over whatever the caller already put on the packet, even when the source value is empty. If the device has no IMEI, the entrust ways are not configured, or the session lacks a user-info entry, a value the caller set on purpose is replaced by an empty one and the server gets a worse request than it was given. Blank source values should leave a caller's non-blank value in place. Fields the code deliberately clears or sends empty should behave exactly as they do now.

The helper that every field assignment goes through, setParamIfNotBlank, checks only the key with MacsTool.isTrimEmpty and then calls packet.setInfoByParam with whatever value it was given. Its own doc comment admits the consequence: a null or empty value is still written, so a call can overwrite an existing field with a blank. Despite its name, the helper never looks at the value at all.

The damage shows wherever the source of a value can be empty. Among the device fields, getImei feeds both disk_serial_id and imei_code, and getOutIpAddress feeds internal_ip. In the session block, UserCode, SessionNo, UserParam1 to UserParam3 and entrust_safety come from session.getUserInfo() lookups that may simply have no entry. The entrust_way and op_entrust_way fields come from FixParamModel getters. In each of these cases a caller who built the packet with a deliberate value loses it to a null or an empty string.

Take a concrete case. A caller puts disk_serial_id "ABC123" on the packet and getImei returns an empty string. Today the device section sets disk_serial_id to "" and imei_code to "". What I want is for disk_serial_id to stay "ABC123", while imei_code, which the caller never set, is still written as "" so the field is sent as before. The same applies to entrust_way. If the caller sets "7" and getEntrustWayFuts returns null, today entrust_way ends up null. Afterwards it should stay "7".

I don't want to change what happens when the source value is non-blank. branch_no, op_station, mac_addr and the rest keep overwriting the packet when the session or the device has a real value. That is the present contract, and servers probably rely on the session's branch and client ids winning. fund_account and password already have their own "only fill if blank" guards, and those stay.

The narrowest rule that fixes this is: skip the write only when the new value is blank and the packet already holds a non-blank value for that key. When the packet holds nothing, or only a blank, the blank value is still written, exactly as today. So no field disappears from a request that used to carry it, and the request layout the server sees is unchanged for callers that never pre-fill fields. I considered skipping every blank value outright, which is what the method name suggests. That would drop fields such as phone_no or internal_ip entirely on devices where they are unknown, and whether the server tolerates a missing field versus an empty one still has to be checked. The narrower rule avoids that question.

Changing the helper has a direct effect on three calls that depend on writing a blank unconditionally. For function id 602, the existing comment says fund_account is overwritten with an empty string even if it was set above. With the new rule, a call with "" on a packet whose fund_account is "12345" would be skipped, and the clear would silently stop working. The same goes for cpuid and safety_info, which are always written as "" today and would start keeping caller values. None of these should change. So I add a second small private helper that keeps the old behaviour: it ignores a blank key and otherwise always writes. The 602 clear and the two fixed-empty fields move to it.

Using a separate unconditional writer is clearer than adding a boolean "force" argument to setParamIfNotBlank. The two dozen or so existing calls stay untouched, and the three places that mean "clear this" now say so at the call site. Both helpers are private, so nothing outside the class can depend on either name. The public sendSSLRequest signature and its request_num default are unchanged, so the Kotlin extension and the login flow that call it compile and behave the same.

For the blank check on the existing value I use MacsTool.isTrimEmpty on packet.getInfoByParam(paramKey). The request_num default already applies that same pairing to a value that may be absent, so it probably handles null. Using the trimmed check on both sides means a whitespace-only value counts as blank on either side. A caller's "  " is therefore replaced by the source value, and a source value of "  " does not displace a real one.

Some edge cases. If the key is blank, both helpers return early, as before. If both the packet value and the source value are blank, the source value is written, so a caller's "" can become null just as it does today. That seems harmless and keeps the change small. terminal_way already has its own TextUtils.isEmpty guard, so it never writes a blank; the new rule is redundant there and I leave that block alone. Function id 28017 still skips the whole session block, and the device fields still apply to it under the new rule.

The comments need to match. The class header gains a sentence saying blank source values no longer replace caller values and that deliberate clears still happen. The doc comment on setParamIfNotBlank currently states the opposite of the new behaviour and has to be rewritten. The 602 comment should say the clear bypasses the blank check. I also add a short note before the remaining session fields and in the device comment block, so a reader of those sections knows a blank session or device value leaves a caller's value alone.

A test should pin down four things. First, a caller-set disk_serial_id survives an empty IMEI, while imei_code is still present and empty. Second, a caller-set entrust_way survives a null entrust way from FixParamModel. Third, for function id 602, a caller-set fund_account of "12345" still ends up "". Fourth, cpuid and safety_info are "" even when the caller put something there. A fifth case should confirm that a non-blank session branch_no still replaces a caller's branch_no, so the fix does not quietly flip precedence.

Callers that never pre-fill these fields see no difference at all. Every key gets the same value it gets today, blank or not. Only callers that supply their own value for a field whose source happens to be blank see a change, and for them the request now carries the value they chose.

@@ -3,6 +3,8 @@
  * MacsNetManager. For most function ids it copies account and user data from the current session
  * and the entrust ways from FixParamModel. Device fields such as MAC address, phone number, IMEI
  * and a formatted op_station are set for every packet. sendSSLRequest also defaults request_num.
+ * A blank session or device value never replaces a non-blank value the caller already put on the
+ * packet; only the fields that are meant to be cleared or sent empty are written unconditionally.
  */
 package com.wellebex.macs.manager;
 
@@ -47,6 +49,8 @@
 						}
 					}
 				}
+				// The remaining session fields replace what the packet holds, unless the session's
+				// value is blank and the packet already carries a non-blank one.
 				setParamIfNotBlank(packet, "UserCode", session.getUserInfo()
 						.get("UserCode"));
 				setParamIfNotBlank(packet, "SessionNo", session.getUserInfo()
@@ -72,9 +76,9 @@
 		}
 
 		// For function id 602, fund_account is overwritten with an empty string, even if it was
-		// set above.
+		// set above or by the caller, so this clear bypasses the blank check.
 		if (packet.getFunctionId() == 602) {
-			setParamIfNotBlank(packet, "fund_account", "");
+			setParam(packet, "fund_account", "");
 		}
 		setParamIfNotBlank(packet, "mac_addr", FixParamModel.Companion.getInstance()
 				.getMacAddr());
@@ -82,10 +86,13 @@
 				FixParamModel.Companion.getInstance().getSimTelphone());
 		setParamIfNotBlank(packet, "client_ver", FixParamModel.Companion.getInstance()
 				.getVersionName());
-		setParamIfNotBlank(packet, "cpuid", "");
-		setParamIfNotBlank(packet, "safety_info", "");
+		// cpuid and safety_info are always sent empty, whatever the caller put there.
+		setParam(packet, "cpuid", "");
+		setParam(packet, "safety_info", "");
 		// The same phone, IP, MAC and IMEI values feed both op_station and the separate fields.
 		// The IP comes from getOutIpAddress, and both imei_code and disk_serial_id get the IMEI.
+		// When one of these values is blank, a non-blank value the caller already set for the
+		// matching field stays on the packet.
 		String phone_no = FixParamModel.Companion.getInstance().getSimTelphone();
 		String internal_ip = FixParamModel.Companion.getInstance().getOutIpAddress();
 		String mac_addr = FixParamModel.Companion.getInstance().getMacAddr();
@@ -107,11 +114,28 @@
 	}
 
 	/**
-	 * Only the key is checked for blankness. A null or empty value is still written, so these
-	 * calls can overwrite existing fields with blanks.
+	 * Writes paramValue under paramKey, except that a blank value never replaces a non-blank
+	 * value already on the packet. A blank value is still written when the packet holds nothing
+	 * (or only a blank) for the key, so the field is sent as before. A blank key is ignored.
 	 */
 	private static void setParamIfNotBlank(TablePacket packet, String paramKey,
                                            String paramValue) {
+		if (MacsTool.isTrimEmpty(paramKey)) {
+			return;
+		}
+		if (MacsTool.isTrimEmpty(paramValue)
+				&& !MacsTool.isTrimEmpty(packet.getInfoByParam(paramKey))) {
+			return;
+		}
+		packet.setInfoByParam(paramKey, paramValue);
+	}
+
+	/**
+	 * Writes paramValue under paramKey unconditionally, for fields that must be cleared or sent
+	 * empty whatever the caller put there. A blank key is ignored.
+	 */
+	private static void setParam(TablePacket packet, String paramKey,
+                                 String paramValue) {
 		if (MacsTool.isTrimEmpty(paramKey)) {
 			return;
 		}
